A row in the followed shops list gives no sign that a follow, unfollow or delete request for its shop is still running. The toggle and the delete target look normal and keep reporting taps, so an impatient user can trigger the same action twice. The screen that owns the list should be able to say that a shop is waiting for an answer, and later that it no longer is. Meanwhile that row's toggle and delete labels look dimmed and ignore taps, while opening the shop still works. Screens that never use this see no change.

The adapter is a pure messenger for taps. The delete target and the toggle target both end in onViewClick with a position and a tag on the clicked view, and the only condition in front of that call is that listClickListener is not null. Nothing in the row remembers that an action has been handed over, so a second tap is treated exactly like the first. The row also looks the same before, during and after whatever the listener does with the tap.

That matters because both actions probably end in a network request made by TelderoAttentionShopItemFragment, which implements the listener. Between the tap and the answer the user sees an unchanged label and may well press again. Whether the fragment filters repeats through its own request state still has to be checked, but even if it does, the row shows nothing, and only the adapter can reach the row's views properly.

Take a shop at position 3 whose toggle is selected. Today a first tap sets the tag to "1" and calls onViewClick(3, view), and a second tap a moment later does precisely the same. With the new state, the owner calls setShopPending with that shop and true after the first tap. The second tap then finds the shop in pendingShops and stops before any tag is set or any callback is made. Once the owner passes false, the next tap is reported again as usual.

I want the owner to switch the state on and off, not the adapter on its own. Marking a shop automatically on tap looks tempting because it needs no caller, but the adapter never learns how a request ends, so the row would stay blocked for good. The fragment also handles a DialogInterface click, so a tap probably leads to a confirmation that the user can refuse, and in that case no request exists at all. An explicit call fits both situations, and a screen that never makes it keeps getting every tap.

The state is tied to the shop object and not to a position. A request takes time, and the list can shift while it runs. Suppose the shop at position 5 is marked and the row at position 2 is removed before the answer arrives. A stored position 5 would then point at a neighbour, whereas a search for the object finds it at index 4 and refreshes the right row. If the shop has left the list altogether, the search finds nothing and the mark is simply dropped.

For the lookup I compare by identity, through a set built on IdentityHashMap, and the search in the list uses the same comparison. I do not want to depend on how Shop defines equality, because two entries that happen to count as equal should not dim each other. The price is that the owner must hand back the same object it marked. If the list is reloaded with new objects, the fresh rows start out normal, which is reasonable for data that has just arrived, and the owner should still end the state of the old object so that the set lets go of it.

Views are recycled, so the appearance has to be set on every bind in both directions. A holder that showed a dimmed shop can next be used for an ordinary one, and if the code only ever lowered the alpha, the dimming would travel with it. The bind therefore always writes a value, 0.4 for a pending shop and 1 for any other. I write it to the toggle label and the delete label, the two things that stop responding, and leave the name and the logo at full strength because opening the shop remains possible.

When the state changes I do not want a full bind of the row. That would set the name again, attach new listeners and load the logo again for what is only a change of two alpha values. It also has a subtler cost: the header says the swipe listener hides the toggle label while the menu opens and restores it when the menu has closed. A delete is probably tapped with the menu open, and a full bind at that moment could bring the toggle label back too early.

RecyclerView already has a tool for this in its change payloads. The refresh passes PAYLOAD_PENDING, and the three-argument onBindViewHolder touches only the pending appearance when every payload in the list is that one object. As alpha is independent of visibility, a label hidden by the swipe stays hidden and is already dimmed when it returns. With a payload present, the default item animator can also keep using the same holder, so the row should not cross-fade into another view.

Everything else has to go on through the ordinary bind. An empty payload list means a full bind, and a payload that some other code might send is not mine to interpret, so both go to the superclass method, which calls the two-argument version as before. The same holds for a mixture of my payload and a foreign one. When a plain change notification is merged with mine, RecyclerView delivers an empty list, and the full bind includes the pending appearance anyway.

The tap check reads the set directly at click time and does not rely on what was last drawn. A notification is only applied at the next layout pass, so a very quick second tap could arrive before the row is dimmed, and it should still be ignored. For that the click listener needs the shop of its row. I keep it on the holder at bind time, because looking it up in the list by the listener's position could run out of range if the list has just shrunk and the row is not yet bound again.

Repeated calls should be harmless. Adding a shop that is already in the set, or removing one that is not, changes nothing, and then no row needs a refresh. The method must run on the main thread, as every adapter notification does, and its comment should say so. It should also state that the favorite value is not redrawn by this path: an owner that changes it after a successful request still has to announce the row change itself, just as it must today.

Tests should pin the click contract first. With a shop marked, clicking the delete and toggle targets yields no onViewClick, while clicking the row still yields onItemClick with its position; after the mark is cleared, delete reports tag "2" again. A second group should cover binding: a marked shop gives 0.4 on both labels, binding the same holder to an unmarked shop gives 1, and a bind with only the pending payload leaves an invisible toggle label invisible.

It is also worth testing the shift case, by marking a shop, removing an earlier entry, clearing the mark and checking that the change is announced for the new index. The existing constructor, the listener interface and the item count keep their form, so the fragment compiles and behaves as it does now until it chooses to use the new call. What I cannot settle from this class is whether 0.4 suits the design of the row; it is one constant and easy to adjust.

@@ -3,7 +3,9 @@
  * name, a logo and a follow toggle set from the shop's favorite string. Three tap targets per row
  * use separate ClickListener instances that pass the position to a ListClickListener; two of them
  * first store an action code in the clicked view's tag. A per-row swipe listener hides the toggle
- * label while the menu opens and restores it when the menu has closed.
+ * label while the menu opens and restores it when the menu has closed. The owner can mark a shop as
+ * pending while a request for it runs; its toggle and delete labels are then dimmed and their taps
+ * are not passed on.
  */
 package com.teldero.main.adapter.mine;
 
@@ -22,11 +24,29 @@
 import com.teldero.main.view.TelderoSwipeMenuLayout;
 import com.glide.engine.ImageEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TelderoAttentionShopListAdapter extends RecyclerView.Adapter<TelderoAttentionShopListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row where nothing but the pending state has changed.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /**
+     * Alpha of the toggle label and the delete label while their shop is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Shops that wait for the result of a request. They are compared by identity, so the state
+     * follows the shop when its position changes.
+     */
+    private final Set<TelderoLocalShopListBean.Shop> pendingShops = Collections.newSetFromMap(
+            new IdentityHashMap<TelderoLocalShopListBean.Shop, Boolean>());
     private ListClickListener listClickListener;
     /**
      * Must not be null, since getItemCount calls size on it directly.
@@ -48,17 +68,68 @@
         this.listClickListener = listClickListener;
     }
 
+    /**
+     * Marks a shop as waiting for the result of a request, or ends that state. While a shop is
+     * pending, taps on its toggle and delete targets are ignored; the row itself stays clickable.
+     * Must be called on the main thread. A changed favorite value is not redrawn by this call.
+     *
+     * @param shop    the same object that is in the list, not a copy
+     * @param pending true when the request starts, false when it has ended in any way
+     */
+    public void setShopPending(TelderoLocalShopListBean.Shop shop, boolean pending) {
+        boolean changed = pending ? pendingShops.add(shop) : pendingShops.remove(shop);
+        if (!changed) {
+            return;
+        }
+        // The shop may have moved or left the list since the request started, so its row is
+        // looked up now.
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == shop) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         initView(holder, position);
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isPendingChangeOnly(payloads)) {
+            // The logo is not loaded again, and a label hidden by an open menu stays hidden.
+            showPendingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPendingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void showPendingState(ViewHolder holder, int position) {
+        holder.shop = shops.get(position);
+        // Always set, since a recycled holder may still be dimmed for another shop.
+        float alpha = pendingShops.contains(holder.shop) ? PENDING_ALPHA : 1f;
+        holder.btnShopOperation.setAlpha(alpha);
+        holder.textViewShopDelete.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return shops.size();
     }
 
     private void initView(ViewHolder holder, int position) {
+        showPendingState(holder, position);
         holder.textViewShopName.setText(shops.get(position).getCompany());
         // Each tap target gets its own listener holding this position and holder; onClick tells
         // them apart by the clicked view's id.
@@ -91,6 +162,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The shop this row was last bound to; taps check its pending state.
+         */
+        private TelderoLocalShopListBean.Shop shop;
         private ImageView imageViewShopLogo;
         private TextView textViewShopName;
         private Button btnShopOperation;
@@ -181,13 +256,15 @@
                 // Each action sets a tag before the callback, so the listener can tell actions
                 // apart: "2" means delete, and "1" or "0" come from the toggle.
                 case R.id.tv_attention_shop_delete:
-                    if (listClickListener != null) {
+                    // The set is asked at tap time, so a quick second tap is ignored even before
+                    // the row has been redrawn as pending.
+                    if (listClickListener != null && !pendingShops.contains(holder.shop)) {
                         view.setTag("2");
                         listClickListener.onViewClick(position, view);
                     }
                     break;
                 case R.id.btn_attention_shop_operation_click:
-                    if (listClickListener != null) {
+                    if (listClickListener != null && !pendingShops.contains(holder.shop)) {
                         // A selected button means favorite was "0" and the unfollow text shows,
                         // which sends "1"; an unselected button sends "0".
                         view.setTag(holder.btnShopOperation.isSelected() ? "1" : "0");
